Refreshing a connect invitation ignores cancellation. If the screen that launched the refresh goes away, the job still makes both relay calls, including the second fetch and review conversion for a claimed invitation. It then hands back a result nobody wants. A cancellation raised during the work is also caught and turned into an ordinary failure value, so it looks like a refresh error rather than a cancelled job.

The refresh should stop at the next safe point once its scope is cancelled. It should report cancellation as cancellation. Normal successes and genuine failures should come back exactly as they do now.

Today invokeSuspend casts the stored scope to a CoroutineScope and keeps it in a local, but never uses it. The body reloads the invitation through WalletRelayUtils.getConnectInvitation. If the reloaded invitation is claimed, it also calls RelayClient.fetchConnectInvitation and passes the result to ConnectKeyViewModel.toUiState. Everything sits inside a single catch of Throwable. So nothing ever asks whether the launching scope is still active. Any CancellationException thrown along the way is boxed by ResultKt.createFailure like any other error.

That has two costs. A cancelled refresh still makes the second relay call, which is the more expensive path because it also converts the response into review state. The caller also gets a failure value for what was really a cancellation. Kotlin's coroutine machinery relies on CancellationException propagating, and the blanket catch breaks that.

I want the job to check its scope at three points: before the first relay call, before the second, and once more before building the Pair. kotlinx.coroutines already offers this as the ensureActive extension on CoroutineScope. From Java it is CoroutineScopeKt.ensureActive, which throws a CancellationException when the scope's job is no longer active and does nothing when the scope has no job. The file already depends on kotlinx.coroutines for CoroutineScope, so this adds a class from a library that is already in use. Kotlin's CancellationException is the same type as java.util.concurrent.CancellationException, so that is the import for the new catch clause.

The scope field is the obvious hook. create already stores the launching scope on the new instance, and the comment there says so. I only extend that comment to say the body now checks it. Another option would be to inspect the continuation's context. But the scope is what create hands over and what invokeSuspend already reads, so using it keeps the job's dependencies as they are.

For the catch, I add a CancellationException clause ahead of the Throwable clause that rethrows. All other throwables still become a failure value through ResultKt.createFailure, and both paths still end in Results.box. The header comment claims that any Throwable becomes a failure, which would now be false. I reword it to "any other Throwable" and add a paragraph on cancellation. The comment on the catch gets the same wording.

The claimed branch gets a little more involved, so I move it into a small static loadReview helper. The helper returns null for an unclaimed invitation. Otherwise it checks the scope and performs the second fetch with ui.invitationId from the reloaded result, as the inline expression does today. The old inline comment about which id is used moves into the helper's doc comment so that detail is not lost.

One edge case matters for compatibility. The program builds the job as RefreshConnectInvitationJob(null, identity, viewModel) and passes it to runBody. runBody probably goes through invoke and therefore create, which sets scope. Still, if something runs the body on an instance that never passed through create, scope is null. Calling ensureActive on null would throw a NullPointerException, which the Throwable catch would box as a failure and silently break the refresh. So the check goes through a checkActive helper that skips a null scope. Such a body behaves exactly as before.

Two examples. First, the scope is cancelled while getConnectInvitation is running, and it returns an invitation with claimed true. Today fetchConnectInvitation is still called, toUiState runs, and a boxed Pair of the invitation and its review state comes back. With the new lines, the check inside loadReview throws a CancellationException before the second relay call, and it propagates out of invokeSuspend unboxed. Second, the scope stays active, the invitation is unclaimed, and the relay call succeeds. Today's result is a boxed Pair of the invitation and null. After the change, both checks that run pass and the result is identical. If fetchConnectInvitation throws an IOException in an active scope, it is still boxed as a failure both before and after.

A test should pin down these cases. An active scope with an unclaimed invitation still yields the Pair with null. An active scope with a claimed invitation still yields the review state from the reloaded id. A relay exception that is not a cancellation is still boxed as a failure. A scope cancelled before the body starts makes no relay call at all and surfaces a CancellationException rather than a failure value. A scope cancelled after the first call skips fetchConnectInvitation for a claimed invitation. Finally, a body run with a null scope behaves as it does today.

@@ -2,8 +2,13 @@
  * Reloads a connect invitation through WalletRelayUtils. If the reloaded invitation is claimed, it
  * also fetches the invitation from RelayClient and converts it with ConnectKeyViewModel.toUiState.
  * The success value is a Pair of the invitation and that review state, with null as the second
- * item when unclaimed. Any Throwable becomes a failure value instead, and both outcomes go through
- * Results.box before being returned.
+ * item when unclaimed. Any other Throwable becomes a failure value instead, and both outcomes go
+ * through Results.box before being returned.
+ *
+ * The job honours cancellation of the scope it is launched in: it checks the scope before each
+ * relay call and again before producing a result, so a cancelled refresh neither starts the
+ * second relay call nor hands back a stale Pair. Cancellation is rethrown rather than boxed as a
+ * failure, so the caller's coroutine machinery sees it as cancellation and not as an error.
  */
 package app.wallet2;
 
@@ -17,6 +22,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import util.Results;
@@ -48,7 +55,8 @@
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         RefreshConnectInvitationJob job = new RefreshConnectInvitationJob(completion, request, model);
-        // Stores the launching scope on the new instance before its body runs.
+        // Stores the launching scope on the new instance before its body runs; invokeSuspend
+        // checks it for cancellation between the relay calls.
         job.scope = scope;
         return job;
     }
@@ -62,17 +70,46 @@
 
         Object result;
         try {
+            // Nothing is fetched for a scope that was cancelled before the body started.
+            checkActive(coroutineScope);
             ConnectInvitationUi ui = WalletRelayUtils.getConnectInvitation(vm.getApplication(), current.invitationId, current.connectKey);
-            // Only claimed invitations trigger the second relay call. It uses ui.invitationId from
-            // the reloaded result, not current.invitationId.
-            ConnectIdentityReviewUi sync = ui.claimed ? ConnectKeyViewModel.toUiState(vm, RelayClient.fetchConnectInvitation(vm.getApplication(), ui.invitationId)) : null;
+            ConnectIdentityReviewUi sync = loadReview(coroutineScope, vm, ui);
+            // A refresh cancelled while the relay calls ran must not deliver its result.
+            checkActive(coroutineScope);
             result = new Pair(ui, sync);
+        } catch (CancellationException e) {
+            // Cancellation is not a refresh failure; let it reach the coroutine machinery.
+            throw e;
         } catch (Throwable t) {
-            // Catches every Throwable from either call, so errors return as a failure value
-            // instead of escaping the coroutine.
+            // Catches every other Throwable from either call, so errors return as a failure
+            // value instead of escaping the coroutine.
             result = ResultKt.createFailure(t);
         }
 
         return Results.box(result);
     }
+
+    /**
+     * Loads the review state for a claimed invitation, or returns null when it is unclaimed. Only
+     * claimed invitations trigger the second relay call. It uses ui.invitationId from the
+     * reloaded result, not the invitation id of the original request, and is skipped when the
+     * scope was cancelled during the first call.
+     */
+    private static ConnectIdentityReviewUi loadReview(CoroutineScope coroutineScope, ConnectKeyViewModel vm, ConnectInvitationUi ui) {
+        if (!ui.claimed) {
+            return null;
+        }
+        checkActive(coroutineScope);
+        return ConnectKeyViewModel.toUiState(vm, RelayClient.fetchConnectInvitation(vm.getApplication(), ui.invitationId));
+    }
+
+    /**
+     * Throws CancellationException when the launching scope is no longer active. A body run
+     * without a launching scope has nothing to observe and always proceeds.
+     */
+    private static void checkActive(CoroutineScope coroutineScope) {
+        if (coroutineScope != null) {
+            CoroutineScopeKt.ensureActive(coroutineScope);
+        }
+    }
 }
